The alarm settings tests check German number handling only when the user confirms the prefilled tired-driving value unchanged. Nothing checks what a German user actually does: type a value with a decimal comma. Nothing checks German with imperial units either, where the typed miles must still be converted to metric. Both should be covered so that a comma typed into the edit dialog cannot be misread or rejected unnoticed. Switching to German and restoring the locale afterwards should also be shared among the German cases, not rewritten in each of them.

The file opens the alarm screen the way a user does, through the settings hub, and drives the shared edit dialog. The German case, `thePrefilledValueSavesInGerman`, does three things in one try/finally. It saves the current default locale, stores `languageint` as 3 through `PrefsUtil.putPref`, and restores the locale in the finally block. Inside that block it opens the screen, taps `rl_time` and confirms the dialog without typing. It then checks that the dialog closed and that 2.5 was stored.

That case covers one path only: the prefilled text that the screen formats itself and then parses back. Its own comment says German formatting writes 2.5 as 2,5, which must read back as 2.5. The test never types anything, so it never covers a user entering a comma by hand. It also never combines German with imperial units. That combination involves both the decimal comma and the miles-to-kilometres conversion on saving.

The typing helper is also too narrow for new cases. `typeHighSpeed` hard-codes `rl_high` and returns nothing. A test that types into the tired-driving row, or that wants to check the dialog closed, cannot reuse it. I want one helper, `typeInto(alarm, rowId, value)`, that clicks the given row, finds the dialog by `R.id.et_value`, sets the text, presses `btn_sure` and returns the dialog. `typeHighSpeed` stays as a one-line call with `R.id.rl_high`, so the two existing metric and imperial tests keep calling it unchanged. The comment about finding the dialog by its edit field's id moves into the new helper, where the lookup now happens.

The German switch is the second thing to share. If each new German test copied the try/finally, one of them could easily forget to restore the locale. Later tests would then format and parse numbers in German, which is exactly what the existing comment warns against. I will move the pattern into an instance helper, `inGerman(Runnable steps)`. It saves `Locale.getDefault()`, puts `languageint` = 3, runs the steps and restores the locale in finally. It has to be an instance method because it uses the `app` field.

Inside the lambdas, the test bodies use `app` and call `openFromTheHub()`, which is fine from a lambda in an instance method. A failed assertion inside the Runnable throws an `AssertionError`. That error passes through `run()`, so the finally block still restores the locale and JUnit still reports the failure.

The existing German test then becomes a call to `inGerman` with the same body. It sets metric units, stores 2.5, opens from the hub, taps `rl_time`, asserts the dialog exists, confirms, asserts `isShowing()` is false and asserts 2.5 within 0.001. No check is dropped or loosened. The comment about restoring the locale moves onto the helper, so the statement stays true where it now stands.

The first new case is `aTypedDecimalCommaSavesInGerman`. It starts with metric units and 2.5 stored for tired driving, then types "3,5" into `rl_time`. It expects the dialog to close and `getAlarmTiredDriving` to return 3.5 within 0.001. If the screen parsed with a locale-independent parser, "3,5" would either be rejected or lose its fraction. Either way the test fails, on the closed-dialog check or on the stored value.

This expectation is grounded in the existing one. The prefilled case already requires that "2,5" in the dialog is read back as 2.5. Typed text goes through the same field and the same confirm button, so it should parse the same way. I start from 2.5 rather than a default so that a rejected input, which would leave 2.5 in place, cannot pass by accident.

The second new case is `imperialDecimalTypedInGerman`. It sets unit standard 1, stores 160.93 km/h as the maximum speed and types "62,5" into `rl_high`. The existing imperial test pins the conversion factor: 50 typed becomes 80.465, which is 50 × 1.6093. The same factor gives 62.5 × 1.6093 = 100.58125 km/h. That value is stored as a float, well inside the 0.001 tolerance. I also assert that the dialog closed.

To compare the two example inputs: in English with imperial units, "50" gives 80.465 as the existing test shows. In German, "62,5" should give 100.58125. Today that German path runs in no test. A parser that ignored the comma would read the text as 625 or fail to read it. 625 × 1.6093 is about 1005.8, far outside the tolerance, so the new assertion would catch it.

I will not assert the row text in the German imperial case. The existing test checks that the row starts with "100 " only in the default locale. Whether German shows a fractional miles value as "62,5" or rounds it cannot be read from these tests. Pinning it would rest on guesswork, while the stored metric value is the part saved data depends on. For the same reason the tired-driving case checks the stored value and the closed dialog but no row text; these tests never name that row's value view.

Finally, the header comment describes the German case as confirming the prefilled dialog only, and the class Javadoc does not mention German at all. Once the typed cases exist that is no longer the whole story, so I will reword both. They should say that the German cases either confirm the prefilled value or type a decimal comma, and that in each case the dialog must close with the number stored as typed. Each test still starts from a fresh application under Robolectric, so the stored `languageint` does not leak into the next test. The locale is the only shared state that needs restoring, and the helper handles it.

@@ -2,8 +2,9 @@
  * Opens the alarm settings the way a user does, through the settings hub's alarm row and the
  * intent it starts, then edits thresholds through the shared edit dialog. Units and stored values
  * are set through AppSettings before the screen opens, so the screen is built from them. The tests
- * compare the stored metric value and the text of the row. The German case confirms the prefilled
- * dialog unchanged and expects the dialog to close with the stored value intact.
+ * compare the stored metric value and the text of the row. The German cases either confirm the
+ * prefilled dialog unchanged, expecting the stored value intact, or type a value with a decimal
+ * comma, expecting it stored as the same number; in each the dialog must close.
  */
 package telmeno.ui;
 
@@ -36,7 +37,8 @@
 /**
  * The alarm settings (AlarmSettingActivity, opened from the settings hub): a threshold typed into its
  * edit dialog is saved in metric units, and with imperial units set it is shown and typed in miles
- * and converted on saving.
+ * and converted on saving. In German a decimal comma, whether prefilled or typed, reads back as the
+ * same number, also when imperial units convert it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSettingActivityTest {
@@ -48,6 +50,20 @@
         app = RuntimeEnvironment.getApplication();
         // Seeds the stored data before any screen is built.
         LiveScreens.seeded();
+    }
+
+    /**
+     * Runs the steps with German chosen in the language settings. The default locale is restored in
+     * finally, so later tests do not format or parse numbers in German.
+     */
+    private void inGerman(Runnable steps) {
+        Locale before = Locale.getDefault();
+        try {
+            PrefsUtil.putPref(app, "languageint", 3); // German, chosen in the language settings
+            steps.run();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     /** The hub (SettingActivity) opens the alarm screen from its alarm row. */
@@ -62,13 +78,19 @@
         return Robolectric.buildActivity(AlarmSettingActivity.class, next).setup().get();
     }
 
-    private static void typeHighSpeed(AlarmSettingActivity alarm, String value) {
-        alarm.findViewById(R.id.rl_high).performClick();
+    /** Opens the row's edit dialog, types the value and confirms it; returns the dialog. */
+    private static Dialog typeInto(AlarmSettingActivity alarm, int rowId, String value) {
+        alarm.findViewById(rowId).performClick();
         // Found by its edit field's id, since the test holds no reference to this screen's dialog.
         Dialog dialog = TestApp.dialogWith(R.id.et_value);
         assertNotNull("no edit dialog", dialog);
         ((EditText) dialog.findViewById(R.id.et_value)).setText(value);
         dialog.findViewById(R.id.btn_sure).performClick();
+        return dialog;
+    }
+
+    private static void typeHighSpeed(AlarmSettingActivity alarm, String value) {
+        typeInto(alarm, R.id.rl_high, value);
     }
 
     @Test
@@ -103,11 +125,7 @@
 
     @Test
     public void thePrefilledValueSavesInGerman() {
-        // The default locale is restored in finally, so later tests do not format or parse numbers
-        // in German.
-        Locale before = Locale.getDefault();
-        try {
-            PrefsUtil.putPref(app, "languageint", 3); // German, chosen in the language settings
+        inGerman(() -> {
             AppSettings.setUnitStandard(app, 0);
             AppSettings.setAlarmTiredDriving(app, 2.5f);
             AlarmSettingActivity alarm = openFromTheHub();
@@ -122,8 +140,38 @@
             // A closed dialog shows the value was accepted.
             assertFalse(dialog.isShowing());
             assertEquals(2.5f, AppSettings.getAlarmTiredDriving(app), 0.001f);
-        } finally {
-            Locale.setDefault(before);
-        }
+        });
+    }
+
+    @Test
+    public void aTypedDecimalCommaSavesInGerman() {
+        inGerman(() -> {
+            AppSettings.setUnitStandard(app, 0);
+            // Starting from 2.5 means a rejected input, which would leave 2.5, cannot pass.
+            AppSettings.setAlarmTiredDriving(app, 2.5f);
+            AlarmSettingActivity alarm = openFromTheHub();
+
+            // A German user types the decimal comma; 3,5 must be stored as 3.5.
+            Dialog dialog = typeInto(alarm, R.id.rl_time, "3,5");
+
+            assertFalse(dialog.isShowing());
+            assertEquals(3.5f, AppSettings.getAlarmTiredDriving(app), 0.001f);
+        });
+    }
+
+    @Test
+    public void imperialDecimalTypedInGerman() {
+        inGerman(() -> {
+            AppSettings.setUnitStandard(app, 1);
+            AppSettings.setAlarmMaxSpeed(app, 160.93f);
+            AlarmSettingActivity alarm = openFromTheHub();
+
+            // 62,5 miles typed with a comma is converted back to metric: 62.5 × 1.6093 = 100.58125
+            // km/h, within the 0.001 tolerance.
+            Dialog dialog = typeInto(alarm, R.id.rl_high, "62,5");
+
+            assertFalse(dialog.isShowing());
+            assertEquals(100.58125f, AppSettings.getAlarmMaxSpeed(app), 0.001f);
+        });
     }
 }
